Once a tracker's location list has been requested, the caller has no way to abandon it, so a screen that has moved on still receives the outcome. Let callers of the public location fetch cancel a request, and have a cancelled request report nothing to its listener.

fetchTrackerLocations builds the Retrofit call and enqueues it in one expression, then returns void. Nothing keeps a handle on the request, so a caller that no longer wants the locations can only wait for the listener to fire and ignore it. Even if cancelling were possible, handleFailure sends networkErrorMessage for every throwable, so a deliberate cancel would look to the listener like a broken connection.

I want the method to hand back the Call it has started. The alternative is to store the latest call in a field and add a cancel method, but token already shows how such a field behaves here: each request overwrites it. With two trackers being fetched at once, only the newer request could be cancelled. Returning the call ties the cancel to one request and adds no state to the repository. It does expose a Retrofit type to callers, which I accept for a repository that is built on Retrofit anyway. Callers that ignore the result keep compiling, and the two places I know of that construct the repository use only the no-argument constructor.

The failure handler then has to check isCanceled on that same call before reporting. Take a fetch for tracker "A" that times out: today the listener gets networkErrorMessage, and it still does, because the call is not cancelled. If the caller cancels the fetch for "A" while it is in flight, the handler sees isCanceled return true and the listener hears nothing. A cancel that lands after the listener has already been told has no effect on that report.

fetchLocationHistory stays void, so going through it still offers no cancel; widening it would probably mean changing the LocationRepository interface. The header comment says a transport failure sends the message, so it needs to mention the cancelled case. A test should pin down three things: a cancelled call triggers neither onSuccess nor onError, an ordinary failure still delivers networkErrorMessage, and cancelling one of two running fetches leaves the other reporting normally. I assume ResponseCallback forwards a cancellation to handleFailure, which still has to be checked.

@@ -4,7 +4,8 @@
  * application singleton. Both request methods read the session key, enqueue an asynchronous call
  * and map the reply the same way: a success code of 0 goes to onSuccess, any other code sends the
  * server's error message to onError, and a transport failure sends the inherited
- * networkErrorMessage. fetchLocationHistory is a thin entry point into fetchTrackerLocations.
+ * networkErrorMessage. fetchLocationHistory is a thin entry point into fetchTrackerLocations,
+ * which returns its call so that a caller can cancel it. A cancelled call reports nothing.
  */
 package com.zennolor.tracker.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -77,11 +79,14 @@
     /**
      * This method is public, so callers can ask for share-history locations by passing true. The
      * flag is passed to getTrackerLocation unchanged.
+     *
+     * @return the enqueued call; cancelling it keeps the listener from being told of a failure
      */
-    public void fetchTrackerLocations(String trackerUUID, final boolean forShareHistory, ModelListener<List<LocationModel>> callback) {
+    public Call<DataResponseModel<LocationModel>> fetchTrackerLocations(String trackerUUID, final boolean forShareHistory, ModelListener<List<LocationModel>> callback) {
 
         token = AppUtils.getSessionKey();
-        trackerLocationApi.getTrackerLocation(token, trackerUUID, forShareHistory).enqueue(new ResponseCallback<DataResponseModel<LocationModel>>() {
+        final Call<DataResponseModel<LocationModel>> locationCall = trackerLocationApi.getTrackerLocation(token, trackerUUID, forShareHistory);
+        locationCall.enqueue(new ResponseCallback<DataResponseModel<LocationModel>>() {
             @Override
             protected void handleResponse(Response<DataResponseModel<LocationModel>> response) {
                 if (response.body().getSuccess() == 0) {
@@ -95,11 +100,16 @@
 
             @Override
             protected void handleFailure(Throwable error) {
+                // The caller gave this request up, so there is no error to report.
+                if (locationCall.isCanceled()) {
+                    return;
+                }
                 // The throwable is not logged or passed on, so the listener cannot tell one
                 // transport failure from another.
                 callback.onError(networkErrorMessage);
             }
         });
+        return locationCall;
     }
 
 }
